Removing people from a TV series database works on exactly one id per task. To clear several people at once, a caller has to start a separate task for each id, and nothing ties those removals together. Let one task remove a whole list of people, in the order given. If the surrounding scope is cancelled part way, the remaining removals should not go ahead, and the task should end as cancelled. An empty list should delete nothing and count as done. Removing a single person must keep working exactly as it does now, for existing callers too.

The task carries one `originalId`, and `create` copies it into the instance that runs. `invokeSuspend` then looks up `tvSeriesDatabase` and its DAO and makes one `deletePeople` call. Removing two people therefore takes two tasks, each with its own lookup and its own place in whatever order they get scheduled. The limit is purely in the shape of this class: the constructor accepts a `String` and nothing else, although the body could serve a list just as well.

I want the task to hold a list and treat the single id as a list of one. A second constructor takes `List<String>`, and the existing one delegates to it through `Collections.singletonList`. That leaves one path through `create` and `invokeSuspend`. A separate bulk task class would repeat the same lookups, and a new bulk query on the DAO would reach outside this class and would need checking against the schema, so neither appeals to me.

`MoviePersonActivity` constructs this task by name, so the present constructor keeps its parameters and their order. The public `originalId` field also stays, because other code may read it. It now holds the first id of the list, which for a single removal is the same value as today. A null id still passes through to `deletePeople` as before, since both `singletonList` and `ArrayList` accept null elements. For an empty list the field is null, and the field comment says so.

The constructor copies the list it receives and wraps the copy as unmodifiable. The task may run well after it is built, and a screen could easily clear its selection in the meantime. Without the copy, such a change would silently alter which people are removed. `create` goes through the same constructor and so copies once more, which is a small cost for the short lists I expect here. I leave duplicates alone: a repeated id is simply passed to `deletePeople` again, and filtering would be a rule nobody asked for.

Cancellation becomes relevant once there is a loop. With one delete there is no point between calls at which to stop, but with twenty there are nineteen. Before every delete except the first, I check `CoroutineScopeKt.isActive` on the scope that `create` stores, and throw `CancellationException` if it is no longer active. Returning null would be easy to confuse with the missing database case, and returning `Unit.INSTANCE` would claim the work was finished. The exception is what coroutine code already understands as cancellation. Skipping the check for the first id means a single removal never looks at the scope, just as today.

Take the id "42" on its own. At present it leads to `deletePeople("42")` and then `Unit.INSTANCE`, and the new loop runs once with the same call and the same result. Now take "42" and "57". The present constructor has no way to accept the pair, so two tasks are needed. The new one calls `deletePeople("42")`, checks the scope, calls `deletePeople("57")` and returns `Unit.INSTANCE`. If the scope is cancelled during the first call, "57" is left untouched and the exception message says that 1 of 2 people were removed.

Deletes that have already finished are not rolled back, whether the stop comes from cancellation or from an exception thrown by `deletePeople`. I make no promise of atomicity, because a transaction would have to come from the database class, and whether it offers a suitable one still has to be checked. The missing database and missing DAO cases keep returning null for any number of ids. The comment there has to change, though, because an empty list now reaches `Unit.INSTANCE` without any delete.

Tests should pin down the single id case first: one call, `Unit.INSTANCE` returned, and `originalId` unchanged. After that I would check that several ids are deleted in list order, that an empty list makes no call and still returns `Unit.INSTANCE`, and that altering the caller's list after construction has no effect. A final test should cancel the scope from inside the first `deletePeople` call and expect a `CancellationException` with no second call.

@@ -1,9 +1,10 @@
 /*
- * Runs deletePeople for one originalId on a MoviePersonActivity's TV series database as a
+ * Runs deletePeople for one or more ids on a MoviePersonActivity's TV series database as a
  * coroutine body. invoke asks create for a fresh instance bound to the given scope, with the same
- * activity and id, and then runs invokeSuspend on it. invokeSuspend makes the single delete call
- * and returns Unit.INSTANCE. The database is read from the activity at run time, so it must be set
- * before the task runs.
+ * activity and ids, and then runs invokeSuspend on it. invokeSuspend deletes the ids in list order
+ * and returns Unit.INSTANCE. If the scope is cancelled between two deletes, the rest are skipped
+ * and a CancellationException is thrown; finished deletes are not undone. The database is read
+ * from the activity at run time, so it must be set before the task runs.
  */
 package app.tvseries.tasks;
 
@@ -19,24 +20,38 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CancellationException;
 
 @DebugMetadata(c = "com.briririx.allinfun.ui.MoviePersonActivity$removePersonFromTvDatabase$2", f = "MoviePersonActivity.kt", l = {}, m = "invokeSuspend")
 public final class TvPersonRemoveTask extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
 
     public CoroutineScope scope;
-    // The key passed to deletePeople, copied into each new instance by create.
+    // The first of originalIds, or null when that list is empty.
     public final String originalId;
+    // The keys passed to deletePeople, in order, copied into each new instance by create.
+    public final List<String> originalIds;
     public final MoviePersonActivity activity;
 
     public TvPersonRemoveTask(MoviePersonActivity moviePersonActivity, String str, Continuation completion) {
+        this(moviePersonActivity, Collections.singletonList(str), completion);
+    }
+
+    public TvPersonRemoveTask(MoviePersonActivity moviePersonActivity, List<String> ids, Continuation completion) {
         super(2, completion);
         this.activity = moviePersonActivity;
-        this.originalId = str;
+        // Copied, so that a caller changing its list later does not change what is removed.
+        this.originalIds = Collections.unmodifiableList(new ArrayList<>(ids));
+        this.originalId = this.originalIds.isEmpty() ? null : this.originalIds.get(0);
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        TvPersonRemoveTask tvPersonRemoveTask = new TvPersonRemoveTask(this.activity, this.originalId, completion);
+        TvPersonRemoveTask tvPersonRemoveTask = new TvPersonRemoveTask(this.activity, this.originalIds, completion);
         tvPersonRemoveTask.scope = (CoroutineScope) obj;
         // The double cast changes only the declared type; the object returned is the new task.
         return (Continuation<Unit>) (Continuation) tvPersonRemoveTask;
@@ -53,7 +68,7 @@
         ResultKt.throwOnFailure(obj);
         TvSeriesDatabase tvSeriesDatabase = this.activity.tvSeriesDatabase;
         // No database or DAO means nothing is deleted and the task returns null; Unit.INSTANCE is returned
-        // only after deletePeople returns.
+        // only once every id has been handled, which for an empty list is at once.
         if (tvSeriesDatabase == null) {
             return null;
         }
@@ -61,7 +76,15 @@
         if (seriesDao == null) {
             return null;
         }
-        ((DetailItem) seriesDao).deletePeople(this.originalId);
+        DetailItem peopleDao = (DetailItem) seriesDao;
+        int count = this.originalIds.size();
+        for (int i = 0; i < count; i++) {
+            // The first delete always runs; only the later ones give way to a cancelled scope.
+            if (i > 0 && !CoroutineScopeKt.isActive(this.scope)) {
+                throw new CancellationException("Cancelled after removing " + i + " of " + count + " people");
+            }
+            peopleDao.deletePeople(this.originalIds.get(i));
+        }
         return Unit.INSTANCE;
     }
 }
